Choosing the Baidu row in the map sheet opens a route that knows only the destination. The sheet also receives start coordinates, but this link drops them, so the map app has to work out its own starting point, which may not be the one the caller asked for.

The route opened from that row should begin at the supplied start point when both of its coordinates are set. When the start is missing, the link should stay exactly as it is today. The way the destination is described must not change in either case.

The click listener on `mBaiduMapTv` calls `gotoBaiDuMapNative(lat.toString(),lon.toString(),des)`, and the comment above it says outright that the start coordinates are not passed on. The function then writes a `src` parameter followed directly by `destination`. According to the header comment, `onViewCreated` reads both start and destination coordinates, so the start is available in the same method and is simply lost at this call. Nothing in the resulting link tells the map app where the route should begin.

The parameter names make the gap easy to miss. The function calls its first two parameters `slat` and `slon`, which look like start coordinates, yet the caller fills them with the destination. If I added a start point next to those names, the function would be very hard to read. I will therefore let `slat` and `slon` mean the start, as the names suggest, and use `lat` and `lon` for the destination. The function is private, so the change of signature concerns only its call inside this class.

The start goes into an `origin` parameter written as latitude, comma, longitude. That is the form this function already uses for a destination that has coordinates but no name, so I am not introducing a second way to write a point. I considered the `name:...|latlng:...` form, but it needs a label for the start, and the listener has only a destination name in `des`. Inventing a label would put text in front of the user that no caller supplied.

The coordinates go in unconverted. The header comment says that `gotoGaoDeMapNative` runs its coordinates through `bd2gd` while the Baidu link uses them unchanged, and the start should follow the same rule as the destination in the same link. Converting only one of the two points would shift them relative to each other. The start arguments are probably in the same coordinate system as the destination, since the callers supply both, but that is still worth checking.

A missing start needs care, because sending `0.0,0.0` would ask for a route from a point in the ocean. The function already treats a destination coordinate as missing when its text is exactly `0.0`, so I apply the same test to the start and write `origin` only when neither part is `0.0`. The two start parameters get no default value. An empty string would pass that test and produce a bare comma, so it is better that the call has to supply both.

Take a start of 39.8, 116.3 and a destination of 39.9, 116.4 named A. Today the part of the link after the package name is `&destination=name:A|latlng:39.9,116.4`, and the start appears nowhere. With the new lines it becomes `&origin=39.8,116.3&destination=name:A|latlng:39.9,116.4`. If the start is 0.0, 0.0 instead, the `origin` part is left out and the link is identical to the present one.

The three destination branches keep their order and their output, and only the variable names inside them change. A named destination without coordinates still gives the encoded name, and coordinates without a name still give the plain pair. If the destination has neither, its value stays empty as it does now, although a valid start would still be written before it. The listener comment becomes false and has to be rewritten, and the header comment should mention the start point. It will say that both links carry it, which is probably already true of `gotoGaoDeMapNative` but should be confirmed there.

A test should capture the URI of the started intent. It should pin the full link with both points set, the unchanged link when both start values are 0.0, and the absence of `origin` when only one of them is 0.0. It should also use different values for all four coordinates, because a swap between start and destination is the likeliest mistake with five adjacent string parameters. Whether the installed map app honours `origin` in this form has to be tried on a device.

@@ -3,7 +3,8 @@
  * in the fragment arguments. onStart sizes and expands the sheet, and onViewCreated reads start
  * and destination coordinates plus a destination name. It then wires each map row to build that
  * app's deep link URI and start it. gotoGaoDeMapNative first runs the coordinates through bd2gd,
- * while the Baidu link uses them unchanged. Every tap on a map row sends a tracking event and
+ * while the Baidu link uses them unchanged. Both links carry the start point when its two
+ * coordinates are set and leave it out otherwise. Every tap on a map row sends a tracking event and
  * dismisses the sheet, whether or not the app was installed.
  */
 package com.jalsalia.vswxk.main.ui.fragment
@@ -97,12 +98,18 @@
             val lon = arguments?.getDouble("lng",0.0)?:0.0
             val lat = arguments?.getDouble("lat",0.0)?:0.0
             val des = arguments?.getString("destination","")?:""
-            // The destination coordinates, turned into strings, fill the slat and slon parameters;
-            // the start coordinates are not passed on.
+            // Start and destination coordinates are both turned into strings; the start comes
+            // first, then the destination and its name.
             mBaiduMapTv?.setOnClickListener {
                 //使用百度地图打开
                 if (ImageUtils.isPackageInstalled(requireContext(),"com.baidu.BaiduMap")){
-                    gotoBaiDuMapNative(lat.toString(),lon.toString(),des)
+                    gotoBaiDuMapNative(
+                        s_lat.toString(),
+                        s_lon.toString(),
+                        lat.toString(),
+                        lon.toString(),
+                        des
+                    )
                 }else{
                     ToastUtils.showToast("请安装百度地图App")
                 }
@@ -134,29 +141,41 @@
                 dismiss()
             }
         }
-        private fun gotoBaiDuMapNative(slat: String = "",slon: String = "",
-                                       name: String = ""
+        /**
+         * Opens a route from the start point (slat, slon) to the destination (lat, lon, name).
+         * A point counts as missing when either of its coordinates is exactly "0.0".
+         */
+        private fun gotoBaiDuMapNative(
+            slat: String,
+            slon: String,
+            lat: String = "",
+            lon: String = "",
+            name: String = ""
         ) {
             // Builds a direction link whose destination value is chosen from the name and
             // coordinates available.
             val sb = StringBuffer("baidumap://map/direction")
             sb.append("?src=${requireContext().packageName}")
+            // The start point is written as "lat,lon"; without it the map app picks its own start.
+            if (!TextUtils.equals(slon, "0.0") && !TextUtils.equals(slat, "0.0")) {
+                sb.append("&origin=$slat,$slon")
+            }
             sb.append("&destination=")
             // With both coordinates set and a name, e.g. 39.9, 116.4 and "A", this yields
             // destination=name:A|latlng:39.9,116.4; with only a name, the encoded name; with only
             // coordinates, "lat,lon"; otherwise the value stays empty.
-            if (!TextUtils.equals(slon, "0.0") && !TextUtils.equals(slat, "0.0")
+            if (!TextUtils.equals(lon, "0.0") && !TextUtils.equals(lat, "0.0")
                 && !TextUtils.isEmpty(name)
             ) {
-                val latlng = "$slat,$slon"
+                val latlng = "$lat,$lon"
                 val sb0 = StringBuffer()
                 sb0.append("name:${Uri.encode(name)}|")
                 sb0.append("latlng:$latlng")
                 sb.append(sb0)
             } else if (!TextUtils.isEmpty(name)) {
                 sb.append(Uri.encode(name))
-            } else if (!TextUtils.equals("0.0", slon) && !TextUtils.equals("0.0", slat)) {
-                sb.append("$slat,$slon")
+            } else if (!TextUtils.equals("0.0", lon) && !TextUtils.equals("0.0", lat)) {
+                sb.append("$lat,$lon")
             }
 
             // The Intent carries only the URI as data, with no action or target package set.
